The crown icons on the check-in ranking list are handed out by list position rather than by rank. Whenever the top list is short, whatever lands in the first three slots gets a crown. That can be the separator strip, or a bottom user ranked far down. Users who share a rank number also get different crowns.

Crowns should follow each user's rank number: first, second and third place get their crowns, and tied users share one. The separator and lower-ranked users never get a crown. Top rows that arrive without a rank number should still get crowns as they do today.

Today getView binds the row, either through updateRankItem or the separator branch, and then always calls showCrownAccordingly(position, holder). That method switches on the list position. Positions 0, 1 and 2 get the first, second and third crown images, and anything else is set to INVISIBLE. The comment above that call says as much: it runs for every row, separator included, and the crown follows whatever row sits in the first three slots. That works only when the top list has at least three users, so that the first three positions are always the first three ranked users.

updateDataSet does not guarantee that. It appends every top user and then, if there are bottom users, either one extra user straight after them or a separator followed by the rest. With a top list of one user and three bottom users ranked 48, 49 and 50, the rows are rank 1 at position 0, the separator at position 1, rank 48 at position 2, then ranks 49 and 50. Under the present code, position 0 gets gold. The separator row gets the silver crown call: its visibility goes to VISIBLE and the second image is set. Whether the icon actually shows depends on whether the crown sits inside the rank container that the separator branch hides, which probably varies with the layout. Either way the call is wrong. The user ranked 48 gets bronze. A second case: two top users ranked 1 and 2 plus a single bottom user ranked 37 gives that user the bronze crown at position 2.

Ties are the other gap. Each entity already carries getRankNum, and updateRankItem prints it as the row number. If two users share rank 1, the numbers read 1 and 1 but the crowns read gold and silver, so the row contradicts itself. The number and the crown should come from the same source.

So the crown should be decided from the entity's rankNum. Positive ranks 1 to 3 pick the matching image, and any higher positive rank gets none. The separator should always clear the crown. That also fixes recycling: a separator view that last showed a gold row no longer keeps a stale crown. Separator views only come back to separator rows anyway, because getItemViewType keeps the two pools apart.

rankNum 0 needs care. updateRankItem already treats 0 as "no number" and hides tvNumber with INVISIBLE. If the server sends 0 for top-list entries, switching purely to rankNum would strip crowns that users see today. For top-list rows with rankNum 0, I keep the old rule: the crown goes by the row's place within the top list. For bottom rows with rankNum 0 there is nothing sensible to go by, so they get no crown. This keeps today's result for a well-formed top list with zero rank numbers and removes only the crowns that were accidents of layout.

To tell top rows from bottom rows, the adapter needs to know where the top section ends. The separator marks that boundary only when there are two or more bottom users; a single bottom user follows the top users directly. I considered checking whether a separator exists earlier in the list, but that fails exactly in the single-bottom-user case. A field mTopCount, set in updateDataSet, is simpler and always right. It is reset to 0 right after details.clear(), so a null response or an empty top list leaves no top section. It is set to details.size() right after the top users are appended. At that point details holds exactly the top rows, because the list was just cleared.

Two alternatives come up. The first is to keep the position switch and just skip the separator. That fixes one symptom but still crowns the rank-48 user and still splits ties. The second is to precompute a crown per row in updateDataSet and store it alongside details. That is a parallel list that has to stay in step with details, for a value that is cheap to work out from the entity at bind time. Deriving the crown in getView from rankNum, position and mTopCount needs only one extra int field.

On structure: showCrownAccordingly becomes two small pieces. crownOrdinalFor(position, rankNum) returns 1, 2, 3 or 0. showCrown(holder, ordinal) applies it. It shows the matching image from a CROWN_ICONS array holding icon_rank_first, icon_rank_second and icon_rank_third, or sets INVISIBLE otherwise. INVISIBLE rather than GONE stays, so the layout keeps the crown's space, as the current comment promises. The array removes the three near-identical switch cases and ties the "1 to 3" bound to its length in one spot.

updateRankItem gains a position parameter and calls showCrown itself, right after binding the name. It already reads rankNum there, so the crown decision sits next to the number it must agree with. Both calls in getView, the NGCheckinRankItem branch and the fallback else branch, pass the position. The separator branch calls showCrown(holder, 0). The trailing showCrownAccordingly call and its comment go, because every branch now handles the crown. The class header sentence "The first three positions get a crown icon." becomes false and has to be reworded to describe rank-based crowns and the crown-free separator. The updateDataSet doc gets a sentence about recording the top-section size.

Edge cases under the new lines. A negative rankNum fails the rankNum > 0 test and falls to the position rule, the same as 0, which is harmless. A top list of more than three users with real rank numbers gives exactly the crowns it gives today for ranks 1, 2 and 3 at positions 0, 1 and 2. A tie at rank 3 crowns both rows bronze. If rank numbers skip, say the top list starts at 2 because of server-side filtering, the first row gets silver rather than gold. That matches the number printed beside it, which I think is the honest result.

Nothing callers rely on changes. The constructor and updateDataSet keep their signatures, and the activity constructs the adapter and calls updateDataSet(data) exactly as before. Row count, order, view types and the separator rule are untouched. The only visible difference is which rows carry a crown.

Going back to the first example, top [1] and bottom [48, 49, 50], the new code gives gold on rank 1 and no crown on the separator or any bottom row. For top [1, 1] with no bottom users, today gives gold and silver, and the new code gives gold and gold. For top [1, 2] plus bottom [37], the rank-37 row loses the bronze crown it has now.

A test should pin down these cases through crownOrdinalFor with mTopCount set by updateDataSet. Top [1] with bottom [48, 49, 50] gives ordinals 1, 0, 0, 0 for the rank rows, plus a cleared crown on the separator. Tied top [1, 1] gives 1 and 1. A top list of three entries all with rankNum 0 gives 1, 2, 3, matching today. A single bottom user with rankNum 0 at position 2, after two top rows, gives 0. Resetting with a null response should leave mTopCount at 0.

@@ -4,7 +4,8 @@
  * updateDataSet rebuilds that list and asks the view to redraw. getView inflates one shared layout
  * for both row kinds and shows either the user container or the separator strip. Rank rows show
  * their number, name, avatar, day count and optional hint, with a tinted background for the
- * viewer's own entry. The first three positions get a crown icon.
+ * viewer's own entry. Users ranked first, second and third get a crown icon, tied users share a
+ * crown, and the separator never shows one.
  */
 package cn.com.zallazo.nguser.ui.adapter;
 
@@ -51,6 +52,21 @@
      */
     private static final int TYPE_RANK_SEPARATOR = 1;
 
+    /**
+     * Crown images for rank numbers 1, 2 and 3, in that order.
+     */
+    private static final int[] CROWN_ICONS = {
+            R.drawable.icon_rank_first,
+            R.drawable.icon_rank_second,
+            R.drawable.icon_rank_third
+    };
+
+    /**
+     * Number of leading rows that come from the top list. Rows at or past this position belong
+     * to the bottom section, whether or not a separator precedes them.
+     */
+    private int mTopCount;
+
     public CheckInRankAdapter(Activity context) {
         mContext = context;
         details = new ArrayList<>();
@@ -60,10 +76,12 @@
      * Clears and rebuilds the rows. Bottom users are used only when the top list is non-empty. A
      * single bottom user is appended straight after the top users, while two or more get a
      * separator first. Example: 10 top users and 3 bottom users give 14 rows, with the separator
-     * at position 10. A null response or an empty top list leaves zero rows.
+     * at position 10. A null response or an empty top list leaves zero rows. The size of the top
+     * section is recorded so crowns can tell top rows from bottom rows.
      */
     public void updateDataSet(CheckinRankModel.DataEntity data) {
         details.clear();
+        mTopCount = 0;
         if (data != null) {
             List<CheckinRankModel.DataEntity.TopTenUsersEntity> topTenUsers = data.getTopTenUsers();
             List<CheckinRankModel.DataEntity.TopTenUsersEntity> bottomUsers = data.getBottomUsers();
@@ -72,6 +90,7 @@
                     NGCheckinRankItem item = new NGCheckinRankItem(user);
                     details.add(item);
                 }
+                mTopCount = details.size();
 
                 // handle bottom users
                 if (bottomUsers != null && !bottomUsers.isEmpty()) {
@@ -161,48 +180,51 @@
         NGItem item = details.get(position);
 
         if (item instanceof NGCheckinRankItem) {
-            updateRankItem(holder, (NGCheckinRankItem)item);
+            updateRankItem(holder, (NGCheckinRankItem)item, position);
         } else if (item instanceof NGCheckinRankSeperator) {
-            // A recycled view may last have shown a rank row, so this branch hides the container
-            // and shows the strip explicitly; updateRankItem does the reverse.
+            // A recycled view may last have shown a rank row, so this branch hides the container,
+            // shows the strip and clears any crown explicitly; updateRankItem does the reverse.
             holder.rlRankContainer.setVisibility(View.GONE);
             holder.llRankSeparator.setVisibility(View.VISIBLE);
-        } else {
-            updateRankItem(holder, (NGCheckinRankItem)item);
-        }
-
-        // Runs for every row, separator included, and goes by list position rather than rankNum,
-        // so the crown follows whatever row sits in the first three slots.
-        showCrownAccordingly(position, holder);
+            showCrown(holder, 0);
+        } else {
+            updateRankItem(holder, (NGCheckinRankItem)item, position);
+        }
+
         return convertView;
     }
 
     /**
-     * Positions 0, 1 and 2 get the first, second and third crown images. Any other position sets
-     * the crown to INVISIBLE, so a recycled row drops its old crown while the layout keeps the
-     * crown's space.
-     */
-    private void showCrownAccordingly(int position, ViewHolder holder) {
-        switch (position) {
-            case 0:
-                holder.ivCrown.setVisibility(View.VISIBLE);
-                holder.ivCrown.setImageResource(R.drawable.icon_rank_first);
-                break;
-            case 1:
-                holder.ivCrown.setVisibility(View.VISIBLE);
-                holder.ivCrown.setImageResource(R.drawable.icon_rank_second);
-                break;
-            case 2:
-                holder.ivCrown.setVisibility(View.VISIBLE);
-                holder.ivCrown.setImageResource(R.drawable.icon_rank_third);
-                break;
-            default:
-                holder.ivCrown.setVisibility(View.INVISIBLE);
-                break;
-        }
-    }
-
-    private void updateRankItem(ViewHolder holder, NGCheckinRankItem item) {
+     * Works out which crown a rank row earns. A positive rankNum decides on its own, so tied users
+     * share a crown and a low-ranked bottom user never gets one. A top-list row with rankNum 0 has
+     * no number to go by and falls back to its place in the top list; a bottom row with rankNum 0
+     * gets none. Returns 1, 2 or 3 for a crown and 0 for none.
+     */
+    private int crownOrdinalFor(int position, int rankNum) {
+        if (rankNum > 0) {
+            return rankNum <= CROWN_ICONS.length ? rankNum : 0;
+        }
+        if (position < mTopCount && position < CROWN_ICONS.length) {
+            return position + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Ordinals 1, 2 and 3 show the first, second and third crown images. Any other value sets the
+     * crown to INVISIBLE, so a recycled row drops its old crown while the layout keeps the crown's
+     * space.
+     */
+    private void showCrown(ViewHolder holder, int ordinal) {
+        if (ordinal >= 1 && ordinal <= CROWN_ICONS.length) {
+            holder.ivCrown.setVisibility(View.VISIBLE);
+            holder.ivCrown.setImageResource(CROWN_ICONS[ordinal - 1]);
+        } else {
+            holder.ivCrown.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateRankItem(ViewHolder holder, NGCheckinRankItem item, int position) {
         CheckinRankModel.DataEntity.TopTenUsersEntity entity = item.getTopTenUsersEntity();
         int rankNum = entity.getRankNum();
         String rankNumStr = mContext.getString(R.string.check_in_rank_number, rankNum);
@@ -226,6 +248,9 @@
         }
         holder.tvName.setText(entity.getNickName());
 
+        // The crown follows the same rankNum the number shows, so the two always agree.
+        showCrown(holder, crownOrdinalFor(position, rankNum));
+
         ImageLoader.getInstance().displayImage(entity.getProfile(), holder.ivAvatar);
 
         holder.tvDays.setText(checkinDaysStr);
